When a job name cannot be resolved for a JobID, the lookup that throws always fails with the same "Not exists JobName corresponding to JobID." message. That message covers two different situations: the JobID is not in the job list at all, or it is there but none of its entries has a job name. Job creation calls this lookup right after confirming the JobID exists, so the message there is misleading. The failure should say which case happened and, when the JobID is known, name it. The error code and the message for an unknown JobID should stay as they are.

Today getJobName scans the summaries returned by JobListMemory.getJoblistMemory().getJobSummaryArray(). For each summary whose JobID equals aJobId, it returns the job name if that name is neither null nor empty. A matching entry without a name is skipped and the scan goes on. If the loop finishes without a return, the method throws MisException(80001, 2, "Not exists JobName corresponding to JobID."). The comment above that throw already admits that the throw covers two cases: no entry carries the JobID, or some entries do but none has a non-empty name. Nothing in the method records which of the two happened, so the exception text cannot say.

This matters in practice. The job creation path first asks existCheckJobID(aQueueEntryId, false) whether the JobID is present, and only then calls getJobName(aQueueEntryId). On that path the "not exists" case is effectively ruled out, so the only failure left is a JobID whose summaries carry no name. The message then tells whoever reads it that the JobID is missing, which is the opposite of the truth. It also gives no hint of which JobID was involved.

The smallest fix that uses what the scan already knows is a local flag, aJobIdFound. It starts false and is set whenever a summary's JobID equals aJobId, before the name is checked. After the loop, if the flag is set, the method throws MisException with the same code pair 80001, 2 and the text "JobName is not set for JobID: " followed by aJobId. Otherwise it falls through to the existing throw, whose text stays exactly as it is. Code that reacts to the error code sees no difference. Code that compares the old message sees no difference for unknown JobIDs either.

I considered a private helper that both getJobName and getJobName2 would share and that returns some "found but nameless" state. getJobName2 returns null for both failures, and its callers (JobCreator and the retry branch of job creation) only test for null. Giving it a richer result would change what they get, and the task does not ask for that. Another option is a separate public method that checks for a name, but callers would need a second scan of the list and a second call, which is more churn than the problem deserves. The flag keeps everything inside the one method that throws.

Some edge cases follow from the loop. If several summaries share the JobID and a later one has a name, the method still returns that name, because the flag only matters once the loop has finished. An empty or null summary array leaves listSize at 0, so the flag stays false and the original message is thrown. That keeps the comment's point about an empty job list true, though the comment must now say the branch means no entry carries the JobID at all. The header comment of the class and the @throws line of the javadoc also need to describe the two separate failures. aJobId is dereferenced by equals before the flag could be set, so concatenating it into the message adds no new null risk.

Two examples show the change. Take a job list holding one summary with JobID "J1" and job name "". Today getJobName("J1") throws MisException(80001, 2, "Not exists JobName corresponding to JobID."). With the change it throws MisException(80001, 2, "JobName is not set for JobID: J1"). Take the same list and call getJobName("J9"). No JobID matches, the flag stays false, and both today and after the change the result is MisException(80001, 2, "Not exists JobName corresponding to JobID.").

Nothing else has to change. The existence checks and getJobName2 keep their behaviour, and every existing call site still compiles and gets the same return values. Callers of getJobName probably only rethrow or report the MisException, so they pick up the clearer text without any change on their side. Whether any of them matches on the message text still has to be checked, but the unchanged text for the unknown case limits the risk to the nameless case, which was the misleading one.

A test should build a job list with a nameless entry for one JobID and expect the new message containing that JobID. It should also check that an unknown JobID and an empty list still produce the original message. Finally it should check that a nameless entry followed by a named entry with the same JobID still returns the name instead of throwing.

@@ -3,7 +3,8 @@
  * a JobID exists and which job name it maps to. Each method fetches the list again and treats a
  * null summary array as empty, so an empty list means "not found". The two-argument existence
  * check can also set the matched summary's retryNotice to "JDF", which changes the summary object
- * held by the list.
+ * held by the list. getJobName fails differently for a JobID that is absent from the list and
+ * for a JobID whose entries all lack a job name, so the cause of a failed lookup is visible.
  */
 package jp.co.pelvalix.equios.job.server.mis.command.jobcreate;
 
@@ -85,13 +86,16 @@
 	/**
 	 * 入力JobIDに対応するJobNameをJobListから取得して返すメソッド
 	 *
-	 * @throws MisException JobID対応JobNameが存在しなかった場合
+	 * @throws MisException JobIDがJobListに存在しなかった場合、
+	 *                      またはJobIDは存在するがJobNameが設定されていなかった場合
 	 * @param aJobId 渡してきたJobID
 	 *
 	 * @return JobIDに対応するJobName
 	 */
    public static String getJobName(String aJobId) throws MisException {
        int listSize = 0;
+       // JobIDが一致するJobが一件でも存在したか
+       boolean aJobIdFound = false;
        //MISJOBLISTからJobNameを取得
        final JobList aJobList = JobListMemory.getJoblistMemory();
        JobSummary[] aJobSummaryArray = aJobList.getJobSummaryArray();
@@ -101,8 +105,10 @@
        for(int i =0; i < listSize; i++) {
        	JobSummary js = aJobSummaryArray[i];
        	// A matching entry with a null or empty name is skipped and the scan continues, so a later
-       	// entry with the same JobID and a name can still be returned.
+       	// entry with the same JobID and a name can still be returned. The match is remembered so
+       	// that a nameless JobID can be reported separately from an unknown one.
        	if ( aJobId.equals( js.getJobID() ) ) {
+       		aJobIdFound = true;
        		// JobIDが一致したらJobNameを取得
        		if ( js.getJobName() != null && !js.getJobName().equals("") ) {
        			return js.getJobName();
@@ -110,7 +116,12 @@
        	}
        }
 
-       // Reached when no matching entry has a non-empty name, which includes an empty job list.
+       if ( aJobIdFound ) {
+       	// JobIDは存在するがJobNameが未設定の場合
+       	throw new MisException(80001, 2, "JobName is not set for JobID: " + aJobId);
+       }
+
+       // Reached when no entry carries the JobID at all, which includes an empty job list.
        throw new MisException(80001, 2, "Not exists JobName corresponding to JobID.");
    }
 	/**
